M102 is plotted at exactly the same right ascension and declination as M101. Its dot lands on top of M101's, so both charts show two labels on one point and M102's real position is never marked. Give M102 its own position.

The catalog fills slot 101 (labelled M102) with the same pair as slot 100 (M101): 14.05333 h and 54.35°. The comment above the entry admits this. The dot for M102 is drawn over M101's, and only the odd/even label stagger keeps the two labels apart. The result is a chart that marks one spot as two objects. Anyone reading it would take M101 and M102 to be coincident, and nothing marks where M102 actually is. The duplication is the cause. The code is fine; the entry is wrong.

One alternative is to drop the entry. That does not work here. The array length of 109 fixes the numbering, and every slot must be filled, so removing M102 would either leave a null slot or shift the label of every later object. The other alternative is to leave the duplicate and keep relying on the stagger, but that leaves the data misleading. The fix that matches this file's job is to give slot 101 the position of the object M102 is usually identified with, the galaxy NGC 5866 in Draco. It lies at 15h06.5m and +55°46', which is 15.10833 h and 55.76667° in this file's units. Array order, length and every other entry stay as they are.

The bands need checking. The neighbouring comments put the rectangular limit at 60 (M103 at 60.7 is "just above" it) and the northern limit at 30. At 55.76667, M102 stays under 60 and above 30, the same as M101 at 54.35. So it is still drawn on the rectangular and northern charts, just as before. Its index is still odd, so its label keeps the lower offset, although that offset is no longer needed to separate it from M101.

Before the fix, entries 100 and 101 both return (14.05333, 54.35). After it, entry 100 still returns (14.05333, 54.35) and entry 101 returns (15.10833, 55.76667), about an hour of right ascension away. A test should assert that no two entries share identical coordinates. It should also check that entry 101 now equals (15.10833, 55.76667) and that the array still has 109 non-null elements. The old comment about the shared position becomes false and is rewritten.

@@ -139,9 +139,11 @@
         Messier[98] = new Point2D.Double(12.31333, 14.41667); // M99
         Messier[99] = new Point2D.Double(12.38167, 15.81667); // M100
         Messier[100] = new Point2D.Double(14.05333, 54.35); // M101
-        // M102 repeats M101's coordinates, so its dot is drawn over M101's and only the label
-        // stagger (index 100 even, 101 odd) keeps the two labels apart.
-        Messier[101] = new Point2D.Double(14.05333, 54.35); // M102
+        // M102 is taken as NGC 5866 in Draco, 15h06.5m and +55°46', so it gets its own dot about
+        // an hour of right ascension from M101 instead of covering it; at 55.76667 it stays under
+        // the 60 limit and above 30, so like M101 it is drawn on the rectangular and northern
+        // charts.
+        Messier[101] = new Point2D.Double(15.10833, 55.76667); // M102
         // M103 at 60.7 lies just above the rectangular band and is drawn only on the northern
         // chart.
         Messier[102] = new Point2D.Double(1.55333, 60.7); // M103
